When a page is hidden while its player is idle, the base fragment releases the player and empties the player container. When the page is shown again, the subclass gets no sign that this happened, and at most the released player is resumed. Subclasses should be able to learn of this case and bring the player back themselves. Screens that don't opt in must behave as they do today.

`setUserVisibleHint` treats a hidden page in two ways when `isNeedShow()` is false. A playing player is paused, and any other player goes through `releasePlayer()` and has the views of `getPlayerRootView()` removed. The visible branch makes no such distinction: it checks only `visibility` and `currentPlayUrl`, then calls `onResume()`. Resuming undoes a pause, but it does not put views back into an emptied container. Nothing records which of the two paths was taken, so a subclass cannot tell them apart without repeating these checks itself.

I want the base class to remember the release and offer it to the subclass once, when the page is next shown. Restoring the player generically here is tempting, but the base class does not know which source to play or how the container should be laid out. Dropping the release for idle players would also be simple, but it would hold player resources for pages that are off screen. An open method that receives the player and returns whether it has dealt with the restore fits better. Its default returns false, so the existing resume check still runs for every subclass that does not override it.

Take a player that the user paused, with a non-empty URL. On hiding, `isPlaying()` is false, so the player is released and the container emptied. On showing, the present code calls `onResume()` if the player view is `VISIBLE` and `currentPlayUrl` is still set, and otherwise does nothing. With the new lines, an override that returns true gets the player and the `onResume()` call is skipped, while the default gives the same result as today. A player that was playing when hidden never reaches the new method and is simply resumed.

The marker needs care in a few places. It is cleared before the method is called, so one release leads to one restore attempt. If a player was restarted while hidden and is then hidden again while playing, the pause path clears the marker, because that player no longer needs restoring. When `onDestroyView` destroys the player and clears `mLivePlayer`, the marker has to go too, or a player from a later view would be treated as released. When `isNeedShow()` keeps the player alive there, the marker stays with it. The call also comes before the `visibility` check, so an override can handle a player view that is not currently `VISIBLE`. An idle player may never have had a source, so an override must not assume one.

A test should pin down that hiding an idle player and showing it again calls the method exactly once, and that returning true suppresses `onResume()` while returning false leaves the old check in charge. It should also cover hiding a playing player, which must not trigger the method, and destroying the view between hiding and showing. `VerVideoFragment` overrides `setUserVisibleHint` itself, so it still has to be checked that it calls the base implementation before it relies on this.

@@ -117,6 +117,21 @@
         } ?: return
     }
 
+    // True from the moment an idle player is released on hiding until the page is shown again.
+    private var mReleasedWhileHidden: Boolean = false
+
+    /**
+     * Called once when the page is shown again after its idle player was released and the player
+     * root container was emptied. A subclass can put the player back and start it here.
+     *
+     * The player may never have had a source, because a player that was not started counts as idle.
+     *
+     * @return true if the subclass has restored the player, false to fall back to the usual resume
+     */
+    protected open fun onRestoreReleasedPlayer(player: SuperPlayerView): Boolean {
+        return false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.mIsVisibleToUser = isVisibleToUser
@@ -126,15 +141,25 @@
             if (!AppPlayerManager.getInstance().isNeedShow()) {
                 mLivePlayer?.apply {
                     if (isPlaying()) {
+                        mReleasedWhileHidden = false
                         onPause()
                     } else {
                         releasePlayer()
                         getPlayerRootView()?.removeAllViews()
+                        mReleasedWhileHidden = true
                     }
                 }
             }
         } else {
             mLivePlayer?.apply {
+                // A released player is offered to the subclass first; the marker is cleared before
+                // the call so that each release is handled only once.
+                if (mReleasedWhileHidden) {
+                    mReleasedWhileHidden = false
+                    if (onRestoreReleasedPlayer(this)) {
+                        return@apply
+                    }
+                }
                 // Only a visible player that already has a URL is resumed, so a player that was
                 // never given a source is not started.
                 if (visibility == View.VISIBLE) {
@@ -158,6 +183,8 @@
             if (!AppPlayerManager.getInstance().isNeedShow()) {
                 ondestroy()
                 mLivePlayer = null
+                // The next view gets a new player, which has not been released.
+                mReleasedWhileHidden = false
             }
         }
         super.onDestroyView()
